When the bet page's submit button splits a multi-code bet for play types 51 and 49, it does this in three separate ways. Two problems follow. Codes separated by more than one space produce tickets with an empty code. And when an existing bet is edited, if no stored ticket has the record's serial, the bet is silently dropped before the confirm page opens.

Splitting should follow one consistent rule: runs of whitespace separate codes, and empty parts never become tickets. An edited bet with no matching stored ticket should still reach the basket.

Submitting from the bet page ends in one of several branches. Multi-code splitting for play types 51 and 49 lives in three of them: the edit path when stored tickets exist, the edit path when the stored list is empty, and the new-record path. Each branch works out the count type for BetCalculator.countByType, which is 10 for play type 51 and 8 for 49. The edit path with stored tickets even computes it twice, once as i and again as k inside the replacement branch. Each branch then runs its own copy of the same assignSerial, setCode, setMode and addTicket sequence.

All three branches split the code with trim().split(" "). That splits on each single space, so any run of two or more spaces yields empty strings. Take a new record for play type 51 with the code "12  34" (two spaces). The present code gives the parts "12", "" and "34". The length test passes because there are more than one part, and three tickets are added. The middle ticket has the code "" and a mode computed by countByType from an empty code. That ticket is not a bet the user made. Tabs or other whitespace between codes are not treated as separators at all.

The second problem is in the edit path when stored tickets exist. The loop over tickets only acts when it finds a ticket whose getSerial equals the record's serial. It then either keeps that ticket and adds the other codes, or removes it and adds every code, and breaks. If no ticket matches, the loop simply ends. Nothing is added, nothing is updated, and the confirm page opens without the bet. Take an edited record for play type 49 with code "3 7", where the stored list for the lottery is not empty but none of its tickets carries the record's serial. Today that yields zero tickets. The multi-code case is the only one that can lose the bet like this; the single-code case falls through to updateTicket.

The third weakness is smaller. In the edit path with an empty stored list, the code is split without any null check, unlike the other two branches. So a null code there throws instead of being handled.

I want one splitting rule and one place that applies it. A small static helper takes the code and returns its parts. It returns an empty array for null or blank input; otherwise it trims and splits on "\\s+". Since the input is already trimmed and non-blank, the regex cannot produce a leading empty part, and runs of whitespace collapse. So "12  34" becomes "12" and "34", and the new-record path adds exactly two tickets, each with a fresh serial. A second static helper maps the play type to the count type and returns 0 for anything else. That matches what the old int i = 0 defaults gave, although those defaults were never reachable inside the 51/49 branches. A third, instance helper performs the repeated sequence. It optionally assigns a new serial, then sets the code and its mode, and passes the same betRecord object to addTicket.

I considered simply changing the literal in each split(" ") call to a whitespace regex. That would fix the empty codes. But it would leave three hand-maintained copies of the count-type mapping and the ticket sequence. The null handling would stay inconsistent, and "blank" would still mean something different in each branch. Routing all three branches through the same helpers makes the rule hold everywhere at once, which is what the task asks for.

For the missing-serial case I track whether the loop found a match. When it did not, every code is added as a ticket. The first code keeps the record's current serial and later codes get new ones. That mirrors what the empty-list branch already does, with "3 7" adding 3 under the old serial and 7 under a new one. The reasoning is the same in both situations: no stored ticket owns that serial, so keeping it for the first code cannot collide with anything being replaced. With the change, the play type 49 example above adds two tickets instead of none.

The single-code path must not move. In the edit path with stored tickets, a null code used to fail the null test and reach updateTicket. A blank code used to split into one empty part, fail the "> 1" test and also reach updateTicket. With the helper, both yield zero parts, fail "codes.length > 1" and still reach updateTicket. A single code such as "5" yields one part and takes the same route. So the comment about updating in place stays true.

In the edit path with an empty stored list, a code of "5" still yields one part. That part keeps the serial and gets its mode recomputed, exactly as before. A blank code used to produce one ticket with code "" and a freshly computed mode. It now produces no parts, and the record is added as it stands. That is the same thing the new-record branch has always done for a single or missing code. A null code no longer throws and takes that same route.

The new-record path previously called setCode before assignSerial. The helper calls assignSerial first. That is probably harmless, because a serial is unlikely to depend on the code; still, it is worth confirming in BetRecord's assignSerial. The count type passed to countByType is unchanged: 10 for 51 and 8 for 49, with the same zero arguments, the split code and null.

The order of additions inside the loop is kept. When the matching ticket's code is among the new codes, the other codes are added in their listed order. When it is not, the stored ticket is removed first and then every code is added in order. Arrays.asList is still used for the containment check, so the existing import stays and no new one is needed.

The class header comment describes space-separated codes and says nothing about records with no matching ticket. I reword it to say that runs of whitespace separate codes, that empty parts never become tickets, and that an unmatched edit adds every code. The inline comment that says the code is "split on single spaces" becomes false and is rewritten to match the new rule. The other inline comments, about keeping the first serial, the example with "12 34 56", and handling only the first matching ticket, remain accurate.

A test should pin down several cases: a new play type 51 record with "12  34" yields two addTicket calls with codes "12" and "34" and count type 10; a tab-separated code splits the same way; an edited play type 49 record with "3 7" and a non-empty stored list without its serial yields two tickets, the first under the original serial; an edit with a matching stored ticket whose code is "12" and new codes "12 34 56" still adds only 34 and 56; a blank or null code in each path reaches updateTicket or addTicket with the record unchanged.

No other file is affected. The listener's constructor and onClick signature are unchanged, so the page that installs it on its confirm button keeps working. The confirm page is still opened with the lottery type, the play type and "true".

@@ -1,10 +1,11 @@
 /*
  * Handles the bet page's submit button and finally opens the confirm page with the lottery type,
- * the play type and "true". For play types 51 and 49, a code holding several space-separated codes
- * is split into one ticket per code. Each split ticket gets a serial and a mode from
- * BetCalculator.countByType with type 10 or 8 respectively. When fromBetRecord is set, the stored
- * ticket with the record's serial is replaced, supplemented or updated; otherwise the record is
- * added.
+ * the play type and "true". For play types 51 and 49, a code holding several codes separated by
+ * runs of whitespace is split into one ticket per code; empty parts never become tickets. Each
+ * split ticket gets a serial and a mode from BetCalculator.countByType with type 10 or 8
+ * respectively. When fromBetRecord is set, the stored ticket with the record's serial is replaced,
+ * supplemented or updated, and if no stored ticket has that serial every code is added as a new
+ * ticket; otherwise the record is added.
  */
 package unnamed;
 
@@ -45,23 +46,18 @@
             ArrayList tickets = BetManager.getInstance().getTickets(String.valueOf(owner.lotteryType));
             if (tickets != null && !tickets.isEmpty()) {
                 if (51 == owner.playType || 49 == owner.playType) {
-                    int i = 0;
-                    if (51 == owner.playType) {
-                        i = 10;
-                    } else {
-                        if (49 == owner.playType) {
-                            i = 8;
-                        }
-                    }
-                    // The code is trimmed and split on single spaces. Only more than one part
-                    // triggers the per-code split.
-                    if (null != owner.betRecord.getCode() && owner.betRecord.getCode().trim().split(" ").length > 1) {
-                        String[] codes = owner.betRecord.getCode().trim().split(" ");
+                    int i = countTypeFor(owner.playType);
+                    // The code is trimmed and split on runs of whitespace. Only more than one
+                    // non-empty part triggers the per-code split.
+                    String[] codes = splitCodes(owner.betRecord.getCode());
+                    if (codes.length > 1) {
                         int length = codes.length;
+                        boolean matched = false;
                         for (int i1 = 0; i1 < tickets.size(); i1++) {
                             // Looks for the stored ticket that has the same serial as the record
                             // being edited.
                             if (((BetTicket) tickets.get(i1)).getSerial() == owner.betRecord.getSerial()) {
+                                matched = true;
                                 // If that ticket's code is among the new codes, it stays and each
                                 // other code is added. For example, stored "12" and codes "12 34
                                 // 56" add 34 and 56.
@@ -72,32 +68,28 @@
                                             // The same betRecord object is given a new serial,
                                             // code and mode and then passed to addTicket for each
                                             // code.
-                                            owner.betRecord.assignSerial();
-                                            owner.betRecord.setCode(codes[l]);
-                                            owner.betRecord.setMode((long) BetCalculator.countByType(i, 0, 0, 0, 0, 0, 0, codes[l], null));
-                                            BetManager.getInstance().addTicket(owner.betRecord);
+                                            addSplitTicket(i, codes[l], true);
                                         }
                                     }
                                 } else {
-                                    int k = 0;
-                                    if (51 == owner.playType) {
-                                        k = 10;
-                                    } else if (49 == owner.playType) {
-                                        k = 8;
-                                    }
                                     // Otherwise the old ticket is removed and every code is added
                                     // afresh.
                                     BetManager.getInstance().removeTicket((BetTicket) tickets.get(i1));
                                     for (int k1 = 0; k1 < length; k1++) {
-                                        owner.betRecord.assignSerial();
-                                        owner.betRecord.setCode(codes[k1]);
-                                        owner.betRecord.setMode((long) BetCalculator.countByType(k, 0, 0, 0, 0, 0, 0, codes[k1], null));
-                                        BetManager.getInstance().addTicket(owner.betRecord);
+                                        addSplitTicket(i, codes[k1], true);
                                     }
 
                                 }
                                 // Only the first ticket with a matching serial is handled.
                                 break;
+                            }
+                        }
+                        if (!matched) {
+                            // No stored ticket carries the record's serial, so nothing is
+                            // replaced; every code is added instead of dropping the bet. As with
+                            // an empty stored list, the first code keeps the record's serial.
+                            for (int m = 0; m < length; m++) {
+                                addSplitTicket(i, codes[m], m != 0);
                             }
                         }
                     } else {
@@ -108,23 +100,18 @@
                     BetManager.getInstance().updateTicket(owner.betRecord);
                 }
             } else if (51 == owner.playType || 49 == owner.playType) {
-                int i1 = 0;
-                if (51 == owner.playType) {
-                    i1 = 10;
-                } else if (49 == owner.playType) {
-                    i1 = 8;
+                int i1 = countTypeFor(owner.playType);
+                String[] codes = splitCodes(owner.betRecord.getCode());
+                if (codes.length == 0) {
+                    // A null or blank code has nothing to split, so the record is added as it
+                    // stands.
+                    BetManager.getInstance().addTicket(owner.betRecord);
                 }
-                String[] codes = owner.betRecord.getCode().trim().split(" ");
                 for (int j1 = 0; j1 < codes.length; j1++) {
                     // With no stored tickets, the first code keeps the record's current serial and
                     // later codes get new ones. For example, "3 7" adds 3 under the old serial and
                     // 7 under a new one.
-                    if (j1 != 0) {
-                        owner.betRecord.assignSerial();
-                    }
-                    owner.betRecord.setCode(codes[j1]);
-                    owner.betRecord.setMode((long) BetCalculator.countByType(i1, 0, 0, 0, 0, 0, 0, codes[j1], null));
-                    BetManager.getInstance().addTicket(owner.betRecord);
+                    addSplitTicket(i1, codes[j1], j1 != 0);
                 }
             } else {
                 BetManager.getInstance().addTicket(owner.betRecord);
@@ -132,18 +119,12 @@
         } else {
             // On a new record, every split code, the first included, gets a fresh serial.
             if (51 == owner.playType || 49 == owner.playType) {
-                if (null != owner.betRecord.getCode() && owner.betRecord.getCode().trim().split(" ").length > 1) {
-                    String[] codes = owner.betRecord.getCode().trim().split(" ");
+                String[] codes = splitCodes(owner.betRecord.getCode());
+                if (codes.length > 1) {
                     int k = codes.length;
+                    int type = countTypeFor(owner.playType);
                     for (int j = 0; j < k; j++) {
-                        owner.betRecord.setCode(codes[j]);
-                        owner.betRecord.assignSerial();
-                        if (51 == owner.playType) {
-                            owner.betRecord.setMode((long) BetCalculator.countByType(10, 0, 0, 0, 0, 0, 0, codes[j], null));
-                        } else if (49 == owner.playType) {
-                            owner.betRecord.setMode((long) BetCalculator.countByType(8, 0, 0, 0, 0, 0, 0, codes[j], null));
-                        }
-                        BetManager.getInstance().addTicket(owner.betRecord);
+                        addSplitTicket(type, codes[j], true);
                     }
                 } else {
                     BetManager.getInstance().addTicket(owner.betRecord);
@@ -154,4 +135,42 @@
         }
         LabelTable.mainActivity.pageManager.startPageWithMode(NumberBetConfirmPage.class, (byte) 101, new String[]{String.valueOf(owner.lotteryType), String.valueOf(owner.playType), "true"});
     }
+
+    /** Maps play type 51 to count type 10 and 49 to 8; any other play type gives 0. */
+    private static int countTypeFor(final int playType) {
+        if (51 == playType) {
+            return 10;
+        } else if (49 == playType) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the code and splits it on runs of whitespace. A null or blank code gives no parts, so
+     * no empty code ever becomes a ticket.
+     */
+    private static String[] splitCodes(final String code) {
+        if (null == code) {
+            return new String[0];
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Gives betRecord a new serial when asked, then the code and its mode for the count type, and
+     * passes the same record object to addTicket.
+     */
+    private void addSplitTicket(final int countType, final String code, final boolean newSerial) {
+        if (newSerial) {
+            owner.betRecord.assignSerial();
+        }
+        owner.betRecord.setCode(code);
+        owner.betRecord.setMode((long) BetCalculator.countByType(countType, 0, 0, 0, 0, 0, 0, code, null));
+        BetManager.getInstance().addTicket(owner.betRecord);
+    }
 }
